The launch tests for a signed-in user do not fully pin down the biometric unlock. If Home opened while the prompt was still unanswered, the success test would still pass. The cancellation test goes through one cancellation only, and it does not check that pressing OK by itself leaves Home closed. Please tighten this coverage. Home must stay closed until a prompt succeeds, and the user must be asked again after every cancellation, not just the first. All existing checks must stay. This matters because the prompt is what stands between the launch and the user's data.

The header comment promises that Home opens only after the prompt succeeds. The tests prove just half of that. `aBiometricMatchOpensHome` calls `launchSignedIn()`, answers the prompt successfully and then compares the screen from `Host.follow()` with `HomePage`. It never looks at what has started before the answer, so the word "only" is untested.

A concrete faulty launch shows the gap. Suppose the splash shows the prompt and also starts `HomePage` straight away. Under the present lines, the test answers the prompt, `Host.follow()` probably picks up the Home start that is already waiting, and the comparison passes. With `assertNull(Host.next())` placed between `launchSignedIn()` and the successful answer, the same launch yields a non-null value and the test fails. A correct launch yields null there and then reaches `HomePage` as before.

The cancellation test is stronger but has its own holes. It sends error 10, reads the dialog, checks its three texts, checks that nothing has started, presses the positive button and passes 100 ms. Then it answers successfully and expects `HomePage`. Between the button press and that answer nothing is asserted, so a dialog whose OK button opened Home directly would probably pass as well. A second `assertNull(Host.next())` after the 100 ms pass closes that hole.

The other hole is repetition. One cancellation followed by one success says nothing about a user who cancels again. A splash that wires the asking-again behaviour only to its first prompt would satisfy the test, yet leave that user on a screen with no prompt and no dialog. So I want a case that cancels several times in a row and still reaches Home once a prompt finally succeeds.

Writing that case by copying the existing body three times would be long and would invite the copies to drift apart. The whole round, from the error to the new prompt session, is the natural unit, so I move it into a private helper, `cancelPromptAndPressOk()`. The existing cancellation test calls it once and the new test calls it inside `repeat(3)`. I considered looping inside the existing test instead, but then a failure would not say whether the first cancellation or a later one is broken. Two tests keep that distinction.

I also considered a helper that only cancels and returns the dialog, leaving the button press to each test. Both tests would then repeat the press, the wait and the check after it, and the helper would need a return type that nothing else here has to spell out. A helper that starts with one waiting prompt and ends with the next one composes better, because each call leaves the state that the following call needs.

Repetition brings a trap of its own. `Host.dialog()` probably returns the most recent dialog, even if that dialog has been dismissed. If the second cancellation shows nothing, the helper could get the first round's dialog back, and its title, message and "OK" would match perfectly. That is why the helper asserts `dialog.isShowing` before it reads the texts. In the faulty case the old dialog should already be dismissed by its button press, so `isShowing` is false and the second round fails. In a correct launch each round has a visible dialog and the value is true. `isShowing` belongs to the platform's dialog class, and the object already offers `window` and `getButton`, so the call should be safe, and `assertTrue` needs only one more JUnit import.

All the current checks survive the move. The error code stays 10, the expected list keeps its two string resources and "OK", the check for no started screen stays ahead of the button press, and both 100 ms waits remain. The comments that explain the error code and the second wait move along with the lines they describe. `cancellingThePromptAsksAgain` still ends with a successful answer and the comparison with `HomePage`, so it becomes stricter and loses nothing.

Three rounds are enough for the new test. The second round catches a handler that works only once, and the third catches one that is renewed once and then forgotten. More rounds would add little. The new test ends with a success, because the user must still be able to get in after all those cancellations; without that ending, a splash that asks forever and ignores the answer would pass.

I leave other prompt errors, such as a timeout or a lockout, out of this. The header speaks only of a cancelled prompt, and how the splash treats other codes still has to be checked before a test fixes it. The header sentence about a cancelled prompt does change, though, so that it says the dialog follows every cancellation. No application code should need to change if the splash already behaves as the header describes. If one of the stricter checks fails, it points to a real defect in the unlock.

@@ -2,8 +2,9 @@
  * Checks how the launch screen routes as the stored flags decide in turn. A signed-out user goes
  * to the welcome screen, or to the user-type choice once that screen has been seen. A signed-in
  * user goes to mobile verification, then to company selection, then to Home. When a biometric is
- * available, Home opens only after the prompt succeeds, and a cancelled prompt leads to a dialog
- * that asks again. With no network, a toast shows and no screen starts.
+ * available, Home opens only after the prompt succeeds, and every cancelled prompt leads to a
+ * dialog that asks again, however often the user cancels. With no network, a toast shows and no
+ * screen starts.
  */
 package app.sellador.`in`.activities
 
@@ -16,6 +17,7 @@
 import app.sellador.`in`.sharedPreferenceManager.SharedPreferenceKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -112,20 +114,17 @@
         Host.pass(Duration.ofSeconds(3))
     }
 
-    @Test
-    fun aBiometricMatchOpensHome() {
-        launchSignedIn()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(HomePage::class.java, Host.follow().javaClass)
-    }
-
-    @Test
-    fun cancellingThePromptAsksAgain() {
-        launchSignedIn()
+    /**
+     * Cancels the waiting prompt, checks the dialog that asks again and answers it with OK. On
+     * return a new prompt session waits, and no screen has started on the way.
+     */
+    private fun cancelPromptAndPressOk() {
         // Error code 10 is BiometricPrompt's code for cancellation by the user.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
         Host.pass(Duration.ofMillis(100))
         val dialog = Host.dialog()
+        // A dialog left over from an earlier cancellation has the same texts but is not showing.
+        assertTrue(dialog.isShowing)
         assertEquals(listOf(app.getString(R.string.label_please_authenticate), app.getString(R.string.authentication_message), "OK"),
             Host.texts(dialog.window!!.decorView))
         // No screen has started while the dialog waits.
@@ -134,6 +133,33 @@
         // After OK a new prompt session starts, and the 100 ms pass lets it appear before it is
         // answered.
         Host.pass(Duration.ofMillis(100))
+        // OK only asks again; it does not open Home by itself.
+        assertNull(Host.next())
+    }
+
+    @Test
+    fun aBiometricMatchOpensHome() {
+        launchSignedIn()
+        // The prompt is still unanswered, so Home must not have started yet.
+        assertNull(Host.next())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(HomePage::class.java, Host.follow().javaClass)
+    }
+
+    @Test
+    fun cancellingThePromptAsksAgain() {
+        launchSignedIn()
+        cancelPromptAndPressOk()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(HomePage::class.java, Host.follow().javaClass)
+    }
+
+    @Test
+    fun cancellingRepeatedlyAsksEveryTime() {
+        launchSignedIn()
+        // Later cancellations must lead to the dialog just as the first one does.
+        repeat(3) { cancelPromptAndPressOk() }
+        // The last prompt still unlocks the app.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(HomePage::class.java, Host.follow().javaClass)
     }
